When a contact search finds a user but the follow-up check of whether that user is a friend fails, the screen gets nothing: no result and no message, only a log entry. The user was found, so show them anyway, with whatever friend status the search reply itself carries. Otherwise people conclude the contact does not exist. Successful searches must behave as they do today.

A contact search here is two requests in sequence. The key search delivers a UserDBModel, and its spapId then goes into queryFriendBySpapId. Only the success callback of that second request rebuilds the list and calls fillAdapter. Its error callback just writes the message to the log. So a user who has already arrived is dropped because a secondary detail, the friend flag, could not be fetched, and the view is told neither about the user nor about the failure.

I want the failure branch to deliver the user too. The model still holds the value of isFriend it came with, since only a successful lookup overwrites it, and that is the best answer available at that point. Calling searchError instead would be less work, but it would report a failed search when the search itself succeeded. Forcing the flag to false would be a guess, and it would discard a true value if the search reply had one. The log entry stays, because the failed lookup is still worth tracing.

Take the key "1001" matching a user whose nickname is "demo". If the lookup answers true, both the present and the new code set the flag to true, rebuild the list and call fillAdapter with that list and "1001". If the lookup fails, the present code logs the message and fillAdapter is never called, so mAllUsers keeps whatever the previous search left in it. With the change the message is logged, the list is rebuilt around "demo" with the flag the model arrived with, and fillAdapter receives it together with "1001".

Both branches then need the same steps: rebuild the list, check that mView is still there, pass the list and the key. I put these in one private method so that the two cannot drift apart, and the null check on the view covers a failure that arrives after the screen has gone. The key has to travel on the failure path as well, because the activity uses it to recognise a reply that is no longer current, and a slow failure can be just as outdated as a slow success. The remark that the view is filled only after both requests answer stops being true, so it needs rewording.

One limit remains: if the search reply does not fill in the friend flag, an existing friend will probably appear as a non-friend after a failed lookup. I accept that, since a repeated search corrects it and a blank screen tells the person less. A test should pin down three cases: a lookup answering true overrides a false flag in the model, a failing lookup still produces exactly one fillAdapter call with the original key and the model's own flag, and a failing lookup with mView already null does not throw.

@@ -46,8 +46,8 @@
                 .subscribe(new ApiSubscriber<UserDBModel>(mContext) {
                     @Override
                     protected void _onNext(UserDBModel userDBModel) {
-                        // Each user from the key search triggers its own friendship lookup, so the
-                        // view is filled only after both requests answer.
+                        // Each user from the key search triggers its own friendship lookup. The
+                        // view is filled once that lookup has either answered or failed.
                         ContactManager.getInstance().queryFriendBySpapId(userDBModel.realmGet$spapId())
                                 .compose(RxSchedulers.io_main())
                                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
@@ -57,20 +57,16 @@
                                         // The flag is written into the model first so that
                                         // getSortUsers copies the updated value.
                                         userDBModel.realmSet$isFriend(isFriend);
-                                        getSortUsers(userDBModel);
-                                        if (mView != null) {
-                                            // The key is passed back unchanged (already
-                                            // colon-stripped) so the activity can tell whether
-                                            // this reply is still current.
-                                            mView.fillAdapter(mAllUsers, key);
-                                        }
+                                        showFoundUser(userDBModel, key);
                                     }
 
                                     @Override
                                     protected void _onError(String message, int code) {
-                                        // A failed friendship lookup is only logged. The list and
-                                        // the view keep their previous state.
+                                        // The user was found even though the friendship lookup
+                                        // failed, so the result is still shown, with the flag
+                                        // that the search reply carried.
                                         LogUtil.e(message);
+                                        showFoundUser(userDBModel, key);
                                     }
 
                                     @Override
@@ -124,6 +120,18 @@
                 });
     }
 
+    /**
+     * Rebuilds the list from the found user and hands it to the view, if there still is one.
+     */
+    private void showFoundUser(UserDBModel userDBModel, String key) {
+        getSortUsers(userDBModel);
+        if (mView != null) {
+            // The key is passed back unchanged (already colon-stripped) so the activity can tell
+            // whether this reply is still current.
+            mView.fillAdapter(mAllUsers, key);
+        }
+    }
+
     private void getSortUsers(UserDBModel userdbModel) {
         // The list is always emptied first and gets at most one entry. A null model leaves it
         // empty, and one user gives a single SearchViewModel with face, isFriend, uid, nickName
